Block state flags are only worked out when a state is first looked up. That first lookup goes through one shared lock, and the storage may be enlarged and copied several times as higher ids turn up. Callers that already know which states they need should be able to have them prepared ahead of time, with the storage sized once. Results of ordinary lookups must stay the same.

The cache starts as an empty array, and it fills only as individual states are asked about. On a miss, the lookup ends in computeAndCache, which is static synchronized, so every first encounter with a state queues on the class lock. That method also handles growth: when the id does not fit, it allocates the larger of id + 4096 and twice the current length, copies the old content and publishes the new array. This is probably happening while chunks are being built, which is the worst moment for it.

Take ids 0 to 20000 looked up in ascending order. Today id 0 allocates 4096 entries, id 4096 grows that to 8192, id 8192 to 16384 and id 16384 to 32768, so there are four allocations, and the last three each copy the earlier content. If the highest id is known first, a single step from the empty array gives max(20000 + 4096, 0) = 24096 entries, and every id in the batch fits. So I want a public warmUp that takes the states, finds their highest id, makes room for it and then looks each one up.

Room has to be made before anything is computed, so the growth step needs to be callable without a state in hand. I move it into ensureCapacity, with the same condition and the same sizing rule, and computeAndCache calls it. Copying the sizing rule into warmUp would leave two versions to keep in step. The helper is synchronized as well, because warmUp calls it without holding the lock; when computeAndCache calls it, the lock is simply re-entered. I could hold the lock across the whole batch, but then any other thread that misses would wait for all of it. Going through getFlags for each state keeps each hold short and reuses the normal path.

An empty batch leaves the highest id at -1, which is never at or beyond the array length, so nothing is allocated. The same goes for a batch with only negative ids; those states still yield 0 and are not stored, because computeAndCache keeps its early return. The states are walked twice, so a one-shot iterable would be exhausted after the sizing pass. I state that in the method comment instead of copying the input into a list. The comment on CACHE says only computeAndCache writes it, which stops being true once growth lives elsewhere, so it has to name both writers.

Flag values do not move, since the bit computation is untouched. The pipeline test already pins exact flags for stone and water, and those expectations should hold as they are. A new test should warm a few states and check that getFlags gives the same values for them as it does without warming, and that an empty batch is harmless. The single growth step is harder to assert because the array is private, so I would leave that to review.

@@ -10,8 +10,9 @@
  */
 public class BlockPropertyCache {
     /**
-     * Only computeAndCache writes this, under the class lock. A grown copy replaces it whole, so
-     * readers see either the old or the new array, never a half-copied one.
+     * Written only under the class lock: ensureCapacity replaces the array, computeAndCache fills
+     * in entries. A grown copy replaces it whole, so readers see either the old or the new array,
+     * never a half-copied one.
      */
     private static volatile byte[] CACHE = new byte[0];
     /**
@@ -57,17 +58,42 @@
     }
 
     /**
-     * Ids below zero are never stored and yield 0 each call. Growth example: id 10 with an empty
+     * Computes the flags of the given states ahead of time, growing the cache at most once for the
+     * whole batch. The class lock is taken per state, so other threads can get in between.
+     *
+     * @param states the states to prepare; iterated twice, so it must not be a one-shot iterable
+     */
+    public static void warmUp(Iterable<class_2680> states) {
+        int maxId = -1;
+        for (class_2680 state : states) {
+            maxId = Math.max(maxId, class_2248.method_9507(state));
+        }
+        ensureCapacity(maxId);
+
+        for (class_2680 state : states) {
+            getFlags(state);
+        }
+    }
+
+    /**
+     * Makes room for the given id; ids below zero need none. Growth example: id 10 with an empty
      * cache allocates max(4106, 0) = 4106 entries.
      */
-    private static synchronized byte computeAndCache(int id, class_2680 state) {
-        if (id < 0) return 0;
-        
+    private static synchronized void ensureCapacity(int id) {
         if (id >= CACHE.length) {
             byte[] newCache = new byte[Math.max(id + 4096, CACHE.length * 2)];
             System.arraycopy(CACHE, 0, newCache, 0, CACHE.length);
             CACHE = newCache;
         }
+    }
+
+    /**
+     * Ids below zero are never stored and yield 0 each call.
+     */
+    private static synchronized byte computeAndCache(int id, class_2680 state) {
+        if (id < 0) return 0;
+
+        ensureCapacity(id);
 
         byte flags = 0;
         if (state.method_26215()) flags |= MASK_IS_AIR;
